To find out whether a package has any classes under its parent component, callers have to ask for its children, which creates a user interface element for every matching class. Add a public `hasClasses()` to the package element that answers yes or no by the same matching rule, without building the children. If they are already built, it should agree with them. What `getChildren()` returns must not change.

The decision about which classes belong under a package sits inside the loop that builds the children. For each annotation of a class, the loop takes the first value as the component name, compares it with the parent's label, and on a match creates a `ClassUIElement` and fills it in. The test and the construction are fused, so nobody can ask the plain question of whether a package is empty under its component without paying for the elements. A view that only wants to decide whether a package deserves an expand marker needs far less than that.

I want the comparison to exist once, so I move it into a small private method that takes one annotation and says whether it names the parent component. I choose the single annotation as the unit, rather than the whole class, on purpose. A helper that judged a whole class would naturally stop at the first match, and the building loop would then no longer look at the remaining annotations. Today it does look at them, and one with no values fails at `get(0)`. With the smaller helper the loop keeps its shape, its order and its failures, and the check on `_classSet` stays beside it because it concerns duplicates, not membership.

`hasClasses()` first looks at `_children`. If that list exists, the answer comes from it, so the reply matches what `getChildren()` hands out even if the trace model has moved on since. Otherwise it walks the classes and their annotations and returns at the first match, leaving `_children` untouched. Simply testing whether `getChildren()` is empty would be shorter, but it would create the very elements the question is meant to avoid. Duplicate class names need no care here, since one match is enough.

Take a parent labelled "Orders" and a package with one class, Cart, whose only annotation starts with "Orders". The loop gives one child today and still gives one; the new method returns true without creating it. If that annotation starts with "Billing" instead, the list is empty and the new method returns false. An annotation with no values still throws when it is reached, in both methods. The one difference is that `hasClasses()` can return true before reaching such an annotation, where building the children would fail on it. I accept that, because the answer it gives is correct.

`ApplicationComponentUIElement` creates these elements with the constructor that takes no arguments, and that keeps working; whether it should later use the new method to leave out empty packages is a separate decision. A test should pin down the matching and non-matching cases, a package with no classes, and a matching class that comes after a non-matching one. It should also check that calling `hasClasses()` first leaves the later result of `getChildren()` the same, and that both agree once the children exist.

@@ -85,13 +85,10 @@
 				Iterator annotationIter = _class.getAnnotations().iterator();
 				while (annotationIter.hasNext()) {
 					TRCAnnotation _component = (TRCAnnotation) annotationIter.next(); 
-					// The first annotation value is taken as the component name. An annotation
-					// with no values fails here.
-					String _componentName = (String) _component.getValues().get(0);
 					// Only classes annotated with the parent's label are kept. The set is keyed by
 					// class name, so repeated matching annotations or same-named classes yield a
 					// single child.
-					if (_componentName.equals(getParent().getLabel()) && (!_classSet.contains(_class.getName()))) {
+					if (namesParentComponent(_component) && (!_classSet.contains(_class.getName()))) {
 						ClassUIElement _applicationClass = new ClassUIElement();
 						_applicationClass.setLabel(_class.getName());
 						_applicationClass.setTraceObject(_class);
@@ -105,4 +102,36 @@
 		return _children;
 	}
 
+	/**
+	 * Returns whether any class of this package belongs to the parent component.
+	 * The children are not built by this call; if they already exist, they decide the answer.
+	 * 
+	 * @return <code>true</code> if this package has a class under the parent component
+	 */
+	public boolean hasClasses() {
+		if (_children != null) {
+			return !_children.isEmpty();
+		}
+		Iterator classIter = ((TRCPackage) getTraceObject()).getClasses().iterator();
+		while (classIter.hasNext()) {
+			Iterator annotationIter = ((TRCClass) classIter.next()).getAnnotations().iterator();
+			while (annotationIter.hasNext()) {
+				if (namesParentComponent((TRCAnnotation) annotationIter.next())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the given annotation names the parent component of this package.
+	 */
+	private boolean namesParentComponent(TRCAnnotation annotation) {
+		// The first annotation value is taken as the component name. An annotation
+		// with no values fails here.
+		String _componentName = (String) annotation.getValues().get(0);
+		return _componentName.equals(getParent().getLabel());
+	}
+
 }
